Saving the result page gives inconsistent results for today's workout records. The goal tag and the recomputed calories are applied by two separate passes that disagree on which of today's latest records belong to the session just finished. When today holds fewer records than the session count, for example because the session crossed midnight, neither pass touches any record at all. Today's record is also written back twice, once from a copy read before the weight sample was stored. Saving should update the right records once, consistently, in a single write.

The result page saves in `checkAndSaveProgress`. It validates the weight, stores it, stores a weight and height sample for the day, logs the chosen goal, and then touches today's latest workout records in two separate ways. First it recomputes calories inline. Then it calls `applyGroupToToday(goal)` to stamp the goal index onto those records. Both steps are meant to work on "the records of the session just finished", but each decides that set on its own.

The calorie loop uses `start = size - recentCount` and `end = size - 1`, and only runs when `start >= 0`. `applyGroupToToday` first looks at the last record. If its `version` is 4 it takes an offset of 1, otherwise `recentCount`, and it runs only under the same `start >= 0` condition. So there are two definitions of the range, and they diverge whenever the last record has version 4.

Take recentCount = 3 with five records today, the last of version 4. The goal lands on index 4 only, while calories are recomputed for indices 2, 3 and 4. The records whose calories were refreshed and the records tagged with the goal are not the same set. That is hard to justify, since both steps describe the same session.

The `start >= 0` guard is the second weakness. If the session produced more records than today's entry holds, the whole update is skipped rather than limited to what exists. That happens when part of the session was filed under the previous day. With recentCount = 3 and two records today, `start` is -1, so neither the goal nor the calories of the two records that really are today's are updated. The guard was clearly meant to avoid indexing below zero. Clamping the start at zero achieves that without dropping the records that are present.

The third weakness is how the data is written. `checkAndSaveProgress` reads today's `DayRecord` before calling `RecordStore.saveSample`, and later may call `RecordStore.saveRecord` with that same early copy when calories changed. `saveSample` probably writes into the same stored day, so saving the pre-sample copy risks writing back stale data over the sample just stored. Then `applyGroupToToday` reads the day again and saves a second time, even if nothing changed. One read after the sample is stored, one pass over the right records, and one save only when something changed is both safer and simpler.

I considered patching the two loops separately, for example copying the version check into the calorie loop and replacing `start >= 0` with clamping in both. That leaves two copies of the same range rule that will drift again. It also does nothing about the double write or the stale copy. Instead I give the range rule a single home: a helper that returns how many of the latest records belong to the session. That count is 1 when the last record has the special version and `recentCount` otherwise. It is clamped to the number of records and is 0 when there are no records or the count is not positive. One update helper walks exactly those records, sets the goal, and optionally recomputes calories, reporting whether anything changed.

For the version check I keep what `applyGroupToToday` already does rather than widening the goal to `recentCount`. The existing code chose deliberately to treat a version-4 record as standing alone for tagging. Calories now follow the same rule. I give the magic 4 a named constant so the two call sites cannot disagree on it. I also name the weight bounds 44.09 and 2200, which otherwise sit as bare literals in the validation.

`applyGroupToToday` is protected, and the two subclasses may well rely on it, so its signature and meaning stay. It still reads today's record by `TimeUtils.startOfDay(System.currentTimeMillis())`. It still returns false when there is no record or it is empty, and otherwise returns the result of `RecordStore.saveRecord`. Only the range it tags changes, through the shared helper. It keeps saving unconditionally when records exist, as it does today, so external callers see no change in what the return value means.

`checkAndSaveProgress` becomes a short sequence of named steps, and its public contract is untouched. `ResultActivity` calls it through `saveAndOpenCalendar` and only cares about the boolean. That boolean stays the result of `RecordStore.saveSample`, and it still returns false for a rejected weight. The weight check moves into a helper that accepts any value not above zero, meaning no weight entered, and otherwise requires the value to lie within the bounds inclusive. That is the exact negation of the present `compare(weight, 44.09) < 0 || compare(weight, 2200) > 0`. On rejection the same toast and the same event are emitted, in the same order, before returning false.

NaN behaves as before. `Double.compare(NaN, 0.0)` is positive and `Double.compare(NaN, 2200)` is positive, so NaN was rejected and still is. The weight persistence also moves into a helper without change: the change event, the `markWeightChanged` threshold of 0.01, `setWeight`, and the refresh of `weightValue`.

The goal logging keeps its two branches and its strings as they stand. The day used for the sample keeps the fallback to the start of today, now taken from the `today` value already computed instead of a second clock read. After the sample is stored, a new helper reloads the record for that same day. If the record is missing or empty, nothing further happens, which matches today's outcome when no workout exists. Otherwise it runs the combined update with calorie recomputation and saves once if anything changed.

The goal index is written as is, including -1 when no option is checked, exactly as `applyGroupToToday(goal)` does today. I am not changing what "no selection" means for stored records.

For the two examples, recentCount = 3 with two records today now tags and recomputes both records instead of neither. Five records with a version-4 last record now tags index 4 and recomputes calories for index 4 only, instead of recomputing indices 2 to 4. In the ordinary case, recentCount = 2 with four records and the last not version 4, indices 2 and 3 get the goal and fresh calories, as before, but the day is written at most once instead of up to twice.

A test should pin down several things. The count rule covers an empty record list, a last record of version 4, recentCount larger than the list, and recentCount of zero, where nothing is touched. Goal and calories must land on the same records. Weights just inside and just outside 44.09 and 2200 must be accepted and rejected respectively, with 0 accepted as "not entered". Finally, a successful save must leave the sample stored by `saveSample` intact in the day record.

@@ -35,6 +35,21 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Smallest weight accepted when the result is saved, in the unit returned by getWeight().
+     */
+    private static final double MIN_ACCEPTED_WEIGHT = 44.09;
+
+    /**
+     * Largest weight accepted when the result is saved, in the unit returned by getWeight().
+     */
+    private static final double MAX_ACCEPTED_WEIGHT = 2200;
+
+    /**
+     * When today's last record has this version, only that record belongs to the finished session.
+     */
+    private static final int SINGLE_ENTRY_RECORD_VERSION = 4;
+
     @Override
     protected void setupExtraViews() {
         //empty implementation
@@ -174,81 +189,96 @@
         }
     }
 
+    /**
+     * Tags the records of the session just finished with the given goal and saves today's record.
+     *
+     * @return the result of saving, or false when today has no records
+     */
     protected boolean applyGroupToToday(int groupIndex) {
         long startDayGmt = TimeUtils.startOfDay(System.currentTimeMillis());
         DayRecord dayRecord = RecordStore.findRecord(activity, startDayGmt);
-        if (dayRecord != null && dayRecord.records.size() >= 1) {
-            int offset = dayRecord.records.get(dayRecord.records.size() - 1).version == 4 ? 1 : recentCount;
-            int start = dayRecord.records.size() - offset;
-            int end = dayRecord.records.size() - 1;
-            if (start >= 0 && end - start >= 0) {
-                for (int i = start; i <= end; i++) {
-                    dayRecord.records.get(i).goal = groupIndex;
-                }
-            }
-
-            return RecordStore.saveRecord(activity, dayRecord);
-        }
-
-        return false;
+        if (!hasRecords(dayRecord)) {
+            return false;
+        }
+
+        updateLatestRecords(dayRecord, groupIndex, false);
+        return RecordStore.saveRecord(activity, dayRecord);
     }
 
     public boolean checkAndSaveProgress() {
         PreferenceStore.setWeightUnit(activity, unitMode);
         double weight = getWeight();
-        if (Double.compare(weight, 0.0) > 0) {
-            if (Double.compare(weight, 44.09) < 0 || Double.compare(weight, 2200) > 0) {
-                Toast.makeText(activity.getApplicationContext(), R.string.weight_invalid, Toast.LENGTH_SHORT).show();
-                EventHelper.logEventWithDetail(activity, getPageName() + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return false;
-            }
+        if (!isWeightAccepted(weight)) {
+            Toast.makeText(activity.getApplicationContext(), R.string.weight_invalid, Toast.LENGTH_SHORT).show();
+            EventHelper.logEventWithDetail(activity, getPageName() + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return false;
         }
         double height = getHeight();
         if (Double.compare(weight, 0.0) > 0) {
-            if (Double.compare(weight, weightValue) != 0) {
-                EventHelper.logEventWithDetail(activity, getPageName() + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            if (Double.compare(Math.abs(PreferenceStore.getWeight(activity) - weight), 0.01) >= 0) {
-                PreferenceStore.markWeightChanged(activity);
-            }
-            PreferenceStore.setWeight(activity, (float) weight);
-            weightValue = PreferenceStore.getWeight(activity);
+            storeWeight(weight);
         }
         long today = TimeUtils.startOfDay(System.currentTimeMillis());
         DayRecord dayRecord = RecordStore.findRecord(activity, today);
-        long day = dayRecord != null ? dayRecord.getDay() : TimeUtils.startOfDay(System.currentTimeMillis());
+        long day = dayRecord != null ? dayRecord.getDay() : today;
         boolean saved = RecordStore.saveSample(activity, day, weight, height);
         int goal = getOptionIndex(radioGroup.getCheckedRadioButtonId());
+        logGoal(goal);
+
+        updateTodayRecords(day, goal);
+
+        return saved;
+    }
+
+    /**
+     * A weight not above zero means none was entered and is accepted; otherwise it must lie within the bounds.
+     */
+    private boolean isWeightAccepted(double weight) {
+        if (Double.compare(weight, 0.0) <= 0) {
+            return true;
+        }
+        return Double.compare(weight, MIN_ACCEPTED_WEIGHT) >= 0 && Double.compare(weight, MAX_ACCEPTED_WEIGHT) <= 0;
+    }
+
+    /**
+     * Persists an entered weight and remembers whether it really changed.
+     */
+    private void storeWeight(double weight) {
+        if (Double.compare(weight, weightValue) != 0) {
+            EventHelper.logEventWithDetail(activity, getPageName() + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+
+        if (Double.compare(Math.abs(PreferenceStore.getWeight(activity) - weight), 0.01) >= 0) {
+            PreferenceStore.markWeightChanged(activity);
+        }
+        PreferenceStore.setWeight(activity, (float) weight);
+        weightValue = PreferenceStore.getWeight(activity);
+    }
+
+    private void logGoal(int goal) {
         if (goal != -1) {
             EventHelper.logEventWithDetail(activity, getPageName() + StringDecoder.decode("", ""), StringDecoder.decode("", "") + goal);
         } else {
             EventHelper.logEventWithDetail(activity, getPageName() + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
-
-        // recompute the calories of today's latest records
-        if (dayRecord != null && dayRecord.records.size() > 0) {
-            int start = dayRecord.records.size() - recentCount;
-            int end = dayRecord.records.size() - 1;
-            boolean needsSave = false;
-            if (start >= 0 && end - start >= 0) {
-                for (int i = start; i <= end; i++) {
-                    DailyRecord daily = dayRecord.records.get(i);
-                    double calories = CalorieCalculator.estimateCalories(activity, daily.getDuration());
-                    if (Double.compare(daily.calories, calories) != 0) {
-                        daily.calories = calories;
-                        needsSave = true;
-                    }
-                }
-            }
-
-            if (needsSave) {
-                RecordStore.saveRecord(activity, dayRecord);
-            }
-        }
-        applyGroupToToday(goal);
-
-        return saved;
+    }
+
+    /**
+     * Applies the goal and recomputes the calories of the records of the session just finished,
+     * then writes the day back once if anything changed.
+     * The record is read again here so that the sample stored just before is not overwritten.
+     *
+     * @return false when the day has no records or saving failed
+     */
+    private boolean updateTodayRecords(long day, int goal) {
+        DayRecord dayRecord = RecordStore.findRecord(activity, day);
+        if (!hasRecords(dayRecord)) {
+            return false;
+        }
+
+        if (updateLatestRecords(dayRecord, goal, true)) {
+            return RecordStore.saveRecord(activity, dayRecord);
+        }
+        return true;
     }
 
     public void openCalendar() {
@@ -342,4 +372,51 @@
     private void showFeedbackDialog() {
         FeedbackDialog.showFeedbackDialog(activity);
     }
+
+    private boolean hasRecords(DayRecord dayRecord) {
+        return dayRecord != null && dayRecord.records.size() > 0;
+    }
+
+    /**
+     * Number of today's latest records that belong to the session just finished.
+     * A last record of the single entry version stands alone; otherwise the session holds
+     * recentCount records, limited to what the day actually contains.
+     */
+    private int latestRecordCount(DayRecord dayRecord) {
+        int size = dayRecord.records.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wanted = dayRecord.records.get(size - 1).version == SINGLE_ENTRY_RECORD_VERSION ? 1 : recentCount;
+        if (wanted <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, size);
+    }
+
+    /**
+     * Sets the goal, and optionally recomputes the calories, of the records of the session just finished.
+     *
+     * @return whether any record changed
+     */
+    private boolean updateLatestRecords(DayRecord dayRecord, int groupIndex, boolean recomputeCalories) {
+        int size = dayRecord.records.size();
+        int count = latestRecordCount(dayRecord);
+        boolean changed = false;
+        for (int i = size - count; i < size; i++) {
+            DailyRecord daily = dayRecord.records.get(i);
+            if (daily.goal != groupIndex) {
+                daily.goal = groupIndex;
+                changed = true;
+            }
+            if (recomputeCalories) {
+                double calories = CalorieCalculator.estimateCalories(activity, daily.getDuration());
+                if (Double.compare(daily.calories, calories) != 0) {
+                    daily.calories = calories;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
